The adapter for the search screen shows the hot terms and the search history, but it can only show them. Anything that changes the history, such as recording a new search or clearing it, has to edit the shared list from outside and know where the history header sits. Also, the delete icon on the history header stays visible even when there is no history to delete.

The adapter should be able to record a search, clear the history and hand back the history terms, with the right update animations. The delete icon should show only while there is history.

Today the adapter holds the caller's list, not a copy. That list holds an optional hot header, the hot terms, the history header and then the history terms. The position of the history header comes from `historyHeader()`, which returns `Math.min(hotCount, items.size() - 1)`. The class comment says the history header stands at hotCount when hot terms exist, and first otherwise, so there is always one. The only way out of the adapter for history changes is `Listener.onDeleteHistory()`, fired by the delete icon. The activity builds the adapter with its own `historyItems` list, so any change to the history happens there. It has to work out the slice after the header, mutate it, and call some notify method, probably `notifyDataSetChanged()`, which drops every animation.

The binding code sets the delete icon's visibility only from the position: `position == historyHeader() ? View.VISIBLE : View.GONE`. The doc comment on `historyHeader()` says that clearing the history leaves the header alone in the list. In that state the icon still shows, and tapping it asks to clear something that is already empty. That is the visible defect.

I want the adapter to own the operations that belong to its layout, since it already knows where the history starts. I will add a public `getHistoryCount()`, computed as `items.size() - historyHeader() - 1` and clamped at zero. I will add `addHistory(String)`, which puts a term first in the history, `clearHistory()`, which empties the history but keeps its header, and `getHistory()`, which returns a copy of the history terms so the activity can save them. The delete icon becomes visible only when the position is the history header and `getHistoryCount() > 0`.

I considered giving the adapter its own copy of the list and leaving the caller's alone. But the constructor promises to keep the caller's list, and the activity most likely relies on that when it clears `historyItems` itself in `onDeleteHistory`. So the new methods change the shared list in place. I will update the constructor comment to say so. That keeps the current flow working: an activity that still edits the list itself and notifies the adapter sees no difference, apart from the icon rule. One that wants animations can call the new methods instead. `onDeleteHistory` still fires from the icon unchanged. The activity may want to confirm or persist before calling `clearHistory()`, so the icon does not clear anything by itself.

For `addHistory` I trim the term and ignore it if it is null or blank, since an empty search has no place in a history. If the term is already in the history, I move it to the front with `notifyItemMoved` rather than duplicating it. If it is already first, nothing happens. Otherwise I insert it right after the header and call `notifyItemInserted`. When the history was empty before the insert, the header also needs `notifyItemChanged` so its delete icon reappears. `clearHistory` returns early when there is nothing to remove. Otherwise it clears the sublist after the header, reports `notifyItemRangeRemoved` over exactly that range, and rebinds the header so the icon hides.

A worked example: hotCount is 3 and the list is [Hot, a, b, History, x, y]. `historyHeader()` gives min(3, 5) = 3 and `getHistoryCount()` gives 2. Calling `addHistory("y")` finds y at index 1 of the history slice. It removes position 5, inserts y at 4 and reports a move from 5 to 4, giving [Hot, a, b, History, y, x]. Calling `clearHistory()` then removes positions 4 and 5 with `notifyItemRangeRemoved(4, 2)` and rebinds position 3. The list is now [Hot, a, b, History], `historyHeader()` is min(3, 3) = 3 and the count is 0. Under the present lines, that header still binds with the icon VISIBLE. Under the new lines it binds GONE.

A second case: hotCount is 0 and the list is just [History]. The header is min(0, 0) = 0 and the count is 0, so the icon is hidden. `addHistory(" pay ")` stores "pay" at position 1, reports the insert and rebinds position 0, so the icon appears. The header position does not shift when history grows or shrinks. History terms come after it, and `historyHeader()` stays at hotCount as long as the header is present.

Edge cases: the methods assume the list holds the history header, as the class comment promises. With an empty list, `getHistoryCount()` still returns 0, since `historyHeader()` is -1 there, and `getHistory()` returns an empty copy, since the sublist runs from 0 to 0. Duplicates are detected with `indexOf` on the history slice only, so a history term that equals a hot term does not count as a duplicate. `getHistory()` returns a fresh `ArrayList`, so later changes to the adapter's list do not leak into saved data. That needs a new import.

Tests should pin down the following. Inserting a new term lands at historyHeader() + 1. Re-adding an existing term moves it rather than duplicating it. Adding the current first term changes nothing. Blank input is ignored. `clearHistory()` leaves exactly the header and the hot section in place. The delete icon's visibility follows `getHistoryCount()` for the header position and stays GONE for the hot header. The class comment also needs a line saying that the icon shows only while there is history, and that history can be changed through the adapter.

@@ -11,12 +11,14 @@
 import com.zalberia.yunyoupayment.holder.SearchHolder;
 import com.zalberia.yunyoupayment.view.GridSpanSizeLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The hot terms and the search history, each under its header: with hotCount above 0 the list
  * starts with the hot header and the history header stands at hotCount, else it stands first.
- * The history header's delete icon asks to clear the history.
+ * The history header's delete icon asks to clear the history; it shows only while there is history.
+ * The history terms can be added to, cleared and read back through the adapter itself.
  */
 public class SearchBeforeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +34,7 @@
     private Listener listener;
 
     /**
-     * Keeps the caller's list, not a copy.
+     * Keeps the caller's list, not a copy: {@link #addHistory} and {@link #clearHistory} change it in place.
      */
     public SearchBeforeAdapter(Context context, SearchHolder.Listener searchListener, List<String> items, int hotCount,
                                Listener listener) {
@@ -54,6 +56,13 @@
         return Math.min(hotCount, items.size() - 1);
     }
 
+    /**
+     * The number of history terms after the history header.
+     */
+    public int getHistoryCount() {
+        return Math.max(0, items.size() - historyHeader() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == GridSpanSizeLookup.TYPE_TITLE) {
@@ -73,7 +82,7 @@
         }
         ((TextView) holder.itemView.findViewById(R.id.item_search_header_title)).setText(items.get(position));
         View delete = holder.itemView.findViewById(R.id.item_search_header_delete);
-        delete.setVisibility(position == historyHeader() ? View.VISIBLE : View.GONE);
+        delete.setVisibility(position == historyHeader() && getHistoryCount() > 0 ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +95,52 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Puts the term first in the history, moving it up if it is there already. Blank terms are ignored.
+     */
+    public void addHistory(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        term = term.trim();
+        int first = historyHeader() + 1;
+        boolean wasEmpty = getHistoryCount() == 0;
+        int existing = items.subList(first, items.size()).indexOf(term);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            items.remove(first + existing);
+            items.add(first, term);
+            notifyItemMoved(first + existing, first);
+            return;
+        }
+        items.add(first, term);
+        notifyItemInserted(first);
+        if (wasEmpty) {
+            notifyItemChanged(first - 1);
+        }
+    }
+
+    /**
+     * Removes every history term but keeps the history header, which then hides its delete icon.
+     */
+    public void clearHistory() {
+        int count = getHistoryCount();
+        if (count == 0) {
+            return;
+        }
+        int header = historyHeader();
+        items.subList(header + 1, items.size()).clear();
+        notifyItemRangeRemoved(header + 1, count);
+        notifyItemChanged(header);
+    }
+
+    /**
+     * A copy of the history terms in list order, e.g. for saving them.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<String>(items.subList(historyHeader() + 1, items.size()));
+    }
 }
